The reading countdown does not measure how long the passage has really been readable. Time spent with the app in the background or the screen locked is still charged as long as the page was the visible one. In the other direction, every time the page is hidden the fraction of a second is forgiven, and being told twice that the page is visible gives back the whole current stretch. The 180 seconds should be used up exactly while the passage can be read, and stand still otherwise. A newly created view should still begin with the full time.

The countdown rests on two numbers: mStartTime, the uptime at which the current visible stretch began, and mUsedTime, the whole seconds collected from earlier stretches. The handler subtracts both from 180 and queues itself again after 1000 milliseconds while something remains. The idea is sound, but the bookkeeping around it charges time that should be free and forgives time that should be charged.

The largest gap is the background. The handler only asks whether mVisibleToUser is set and the fragment is added, and mVisibleToUser is cleared only by setUserVisibleHint(false). Neither condition changes when the user presses home or locks the phone, because the framework does not call that method for an activity leaving the screen. So the seconds keep running down with nobody able to read. It is not even consistent, since uptimeMillis stands still in deep sleep: the same ten minutes in a pocket can cost a little or everything.

The second gap is rounding. On hiding, the stretch is divided by 1000 and cast to int before it is added to mUsedTime, so up to 999 milliseconds vanish each time. Five visits of 0.9 seconds each add 0 to the total under the present arithmetic, although the passage was up for 4.5 seconds.

The third gap is a repeated show. When setUserVisibleHint(true) arrives while the page is already visible, mStartTime is simply overwritten with the current time, without folding in what has elapsed, and another TIMER message is sent next to the pending one. The user gets the stretch back and two chains of ticks run from then on. With 40 seconds elapsed in a first stretch, the display jumps from 140 back to 180.

All three come from the same weakness: starting and stopping are spread over initUI and setUserVisibleHint, and each place handles the numbers itself. Adding onStart and onStop with their own copies of that code would make four places to keep in agreement. I prefer two flags that state the facts, mVisibleToUser and a new mInForeground, and one method, updateCountdown, that compares them with whether a stretch is open and does the transition if one is due.

In updateCountdown, mStartTime doubles as the running marker: 0 means stopped, anything above means a stretch is open. The present hide branch already relies on that reading, so I keep it. A stretch opens only if both flags hold and mStartTime is 0; it closes only if one flag fails and mStartTime is above 0. A second show or a second hide therefore finds nothing to do, which settles the repeated show without a special case.

For the foreground I choose onStart and onStop over onResume and onPause. A paused activity can still be on display, for instance beside another app in split screen or beneath a small dialog activity. Stopping the clock there would hand out unlimited reading time while the text is in plain sight. Between onStart and onStop the passage can be read, and that is what the 180 seconds are meant to limit.

The unit changes to milliseconds for both TOTAL_TIME and mUsedTime, so nothing is lost when a stretch closes. Only the display needs whole seconds. Today the elapsed time is rounded down and then subtracted, which means a fresh countdown shows 180 for its first second and reaches 0 only when the time is really gone. Rounding the remaining milliseconds up gives that same picture within a first stretch, so the user sees no shift in an uninterrupted reading.

Take 60.9 seconds used in an earlier stretch and 50.9 in the current one. The present lines hold 60 in mUsedTime and compute 180 - 50 - 60, so 70 is shown. In truth 111.8 seconds are gone. Under the new lines 68200 milliseconds remain, which rounds up to 69. The shown second also matches what the user left behind: hiding at 50.9 seconds of a first stretch leaves 130 on screen, and on return 129100 milliseconds remain, which again shows 130.

That second example makes the fixed delay of 1000 milliseconds wrong. With 129100 left, the text has to change after 100 milliseconds, not after a full second. So the next message is timed by the remainder: (remain - 1) % 1000 + 1 lies between 1 and 1000 and hits the moment the shown number drops. For 180000 it gives 1000, for 129100 it gives 100. It also cures a slow drift, because today each late delivery pushes every following tick back and eventually a number gets skipped.

At the end of the time the behaviour stays as it is: the remainder is held at 0, the text shows 0, and no further message is queued. Today a return with mUsedTime at 180 or more does not start anything. With the new code the return opens a stretch, the handler writes 0 once more and stops. That is harmless, and it covers a page hidden just before its last tick was delivered, so I drop the separate check instead of carrying it along.

In initUI the fresh start for every new view remains, as the comment there promises. The stretch is no longer opened by force, though: mStartTime and mUsedTime go to 0, mVisibleToUser becomes true, and updateCountdown decides. On the ordinary path the view is created before onStart, so the clock begins there, practically at the same moment. I assume the base class calls initUI during view creation; should it ever do so later, the call in initUI starts the clock itself.

The isAdded checks can go as well. A stretch can only be open between onStart and onStop, the fragment is attached throughout that period, and closing the stretch removes the pending message. So getString in the handler is safe whenever mStartTime is above 0. A setUserVisibleHint(true) that arrives before the fragment is attached now merely sets the flag, which initUI sets anyway. The activity builds the fragment with the empty constructor and hands over the title and question through setData; neither is affected.

A test should pin down four things: a stop followed by a start leaves the shown time where it was however long the gap, several visits of under a second add up, a second setUserVisibleHint(true) changes nothing, and a new view shows the full 180 seconds. The return after the time has run out deserves a case too, expecting 0 and no queued message. The header comment describes whole visible seconds and has to be rewritten to say what is counted now.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading passage with a 180-second countdown and moves to the question page when the
- * start button is tapped. A handler ticks once a second while the fragment is visible. Hiding the
- * fragment adds the visible seconds to mUsedTime and stops the ticks. Showing it again opens a new
- * span only while time remains, so the countdown resumes where it stopped.
+ * start button is tapped. Only time in which the passage can be read is counted: the fragment has
+ * to be the visible page and has to be started. When either ends, the milliseconds of the running
+ * span are added to mUsedTime and the ticks stop. When both hold again a new span opens, so the
+ * countdown resumes where it stopped. While it runs, a handler ticks whenever the shown second
+ * changes.
  */
 package com.alsatia.toefl.ui.writing;
 
@@ -24,14 +26,24 @@
 
     private static final int TIMER = 1;
     /**
-     * Total reading time in seconds.
+     * Total reading time in milliseconds.
      */
-    private static final int TOTAL_TIME = 180;
+    private static final long TOTAL_TIME = 180 * 1000;
     private TextView mTimer;
     private TextView mArticle;
+    /**
+     * Uptime at which the running span began, 0 while the countdown is stopped.
+     */
     private long mStartTime;
-    private int mUsedTime;
+    /**
+     * Milliseconds used in all finished spans.
+     */
+    private long mUsedTime;
     private boolean mVisibleToUser;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mInForeground;
 
     private PassageTitleBar mTitleBar;
     private String mTitle;
@@ -48,20 +60,21 @@
             switch (msg.what) {
                 case TIMER:
 
-                    if (mVisibleToUser && isAdded()) {
-                        // Example: with 60 seconds used earlier and 50 seconds in this span,
-                        // remain is 180 - 50 - 60 = 70. The millisecond difference is cast to int
-                        // before the division by 1000.
-                        int remain = TOTAL_TIME - (int) (SystemClock.uptimeMillis() - mStartTime) / 1000 - mUsedTime;
+                    if (mStartTime > 0) {
+                        long remain = TOTAL_TIME - mUsedTime - (SystemClock.uptimeMillis() - mStartTime);
                         if (remain < 0) {
                             remain = 0;
                         }
 
-                        mTimer.setText(getString(R.string.arcticle_reading) + StringUtil.formatTime(remain));
+                        // Example: with 60.9 seconds used earlier and 50.9 seconds in this span,
+                        // 68.2 seconds remain. Rounding up shows 69, and 0 only when time is up.
+                        int seconds = (int) ((remain + 999) / 1000);
+                        mTimer.setText(getString(R.string.arcticle_reading) + StringUtil.formatTime(seconds));
 
-                        // At 0 the loop ends and 0 stays on screen.
+                        // At 0 the loop ends and 0 stays on screen. Otherwise the next tick comes
+                        // when the shown second changes, in 1 to 1000 milliseconds.
                         if (remain > 0) {
-                            mHandler.sendEmptyMessageDelayed(TIMER, 1000);
+                            mHandler.sendEmptyMessageDelayed(TIMER, (remain - 1) % 1000 + 1);
                         }
                     }
                     break;
@@ -81,6 +94,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (WritingActivity) getActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mInForeground = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mInForeground = false;
+        updateCountdown();
+        super.onStop();
     }
 
     @Override
@@ -106,14 +133,12 @@
         mStart = view.findViewById(R.id.start);
         mStart.setOnClickListener(this);
 
-        // Each new view starts a fresh countdown, dropping seconds used earlier.
-        mStartTime = SystemClock.uptimeMillis();
+        // Each new view starts a fresh countdown, dropping time used earlier. Before onStart this
+        // only resets the values, and the first span opens there.
+        mStartTime = 0;
         mUsedTime = 0;
-        mHandler.sendMessage(mHandler.obtainMessage(TIMER));
-
-        // The first message is queued rather than run, so this flag is already true when the
-        // handler processes it.
         mVisibleToUser = true;
+        updateCountdown();
     }
 
     @Override
@@ -130,26 +155,25 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser) {
-            if (isAdded()) {
-                mVisibleToUser = true;
-                // Restarts only when data was set and time remains; with mUsedTime at 180 or more
-                // the timer stays stopped.
-                if (mQuestion != null && mUsedTime < TOTAL_TIME) {
-                    mStartTime = SystemClock.uptimeMillis();
-                    mHandler.sendMessage(mHandler.obtainMessage(TIMER));
-                }
-            }
-        } else {
-            mVisibleToUser = false;
-            if (mStartTime > 0) {
-                // Fold the visible span into the seconds already used before stopping ticks; a
-                // repeated hide then folds nothing more.
-                mUsedTime += (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
-                mStartTime = 0;
-            }
+        mVisibleToUser = isVisibleToUser;
+        updateCountdown();
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Opens or closes a span so that the countdown runs exactly while the passage can be read.
+     * Does nothing when the countdown is already in the right state, so repeated calls are safe.
+     */
+    private void updateCountdown() {
+        boolean readable = mVisibleToUser && mInForeground;
+        if (readable && mStartTime == 0) {
+            mStartTime = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessage(TIMER);
+        } else if (!readable && mStartTime > 0) {
+            // Fold the span into the time already used before stopping ticks.
+            mUsedTime += SystemClock.uptimeMillis() - mStartTime;
+            mStartTime = 0;
             mHandler.removeMessages(TIMER);
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
